The side menu refreshes the newest-activity sync time only when its view is created. If another person is stored afterwards, for example after switching users while the menu is kept, resuming the menu shows the new person but never asks for that person's newest activity. That person's sync time is not kept until the view is rebuilt. A reply that arrives after the switch can also be filed under the wrong person. The menu should request the newest activity whenever it resumes with a different person, and always record each reply under the person it was requested for.

Today the request for a person's newest activity is made in exactly one place: onCreateView. It reads the stored person into mPerson and, if there is one, asks for that person's activities with the getHeader paging. That paging sorts by collect time descending and asks for one item. The reply goes to a fresh SyncHistoryObserver. That observer then looks up, creates or advances the LocalSyncTime row using mPerson.getServerId(), read at the moment the reply arrives.

onResume calls initPersonInfo, which reads the stored person into mPerson again. So the fragment's idea of the current person is refreshed on every resume, but the sync request is not. Two consequences follow. First, a person stored after onCreateView gets no newest-activity request at all until the view is recreated. Second, SyncHistoryObserver does not remember whom it was asked about, because it always uses mPerson. A reply for the old person that lands after onResume has replaced mPerson therefore gets the new person's id. Suppose person A's newest activity has collect time 1000 and the user switches to person B before the reply comes back. Today the LocalSyncTime row for B is created with 1000, or advanced to 1000 if B's row held something lower. No row is touched for A.

I want two things. The observer should be bound to the person the request was made for. The request should be repeated on resume when the stored person differs from the one last requested. For the first, I give SyncHistoryObserver a constructor that takes the Persons and keeps it in a final field. The select on person_id and the setPersonId call in onGet then use that field instead of mPerson. The comparison logic stays the same: a missing row is created, and an existing row is only moved forward when its time is lower than the reply's. In the example above, the reply with 1000 now lands in A's row, and B's row is left alone.

For the second, I move the request out of onCreateView into a small private method that takes the person. It records that person in a new field, mSyncedPerson, and then fires the same request with the same getHeader paging. onCreateView calls it exactly as before, so the first request is unchanged. onResume calls it after initPersonInfo when mPerson is non-null and either nothing has been requested yet or mSyncedPerson's server id differs from mPerson's. I compare with equals on getServerId(), the same way updateLastHistoryRecord already compares ids.

Comparing ids rather than object identity matters. initPersonInfo creates a new Persons object from the database on every resume, so a reference comparison would re-request on every resume. On the normal path onResume follows onCreateView with the same stored person, so the ids match and no second request goes out. A resume with an unchanged person costs nothing extra.

I considered putting the check inside initPersonInfo. That method is about showing the name and photo, and onResume already orders its steps explicitly. A separate guarded call there keeps the ordering visible. The sync request now goes out before getHistoryRecord's total-history request, while the distance-unit refresh stays last. I also considered requesting the persons list again on a switch, but the persons request is per account, and nothing here shows the account changing. I leave it alone.

Edge cases: if no person is stored, neither onCreateView nor onResume sends a newest-activity request, as before. If the person goes away and later comes back with the same id, mSyncedPerson still holds that id, so no duplicate request is made. That is fine because the row for that person was already handled. PersonObserver updates mPerson in place through updatePerson. On first creation mSyncedPerson is that same object, but the server id is what identifies a person, and a profile merge probably does not change it. If the view is destroyed and recreated, onCreateView requests again and overwrites mSyncedPerson, which matches the present behaviour.

Nothing outside this class changes. The new method and field are private. The observer is a private inner class, so its new constructor affects no caller. MainActivity still constructs the fragment with the no-argument constructor, sets the click listener and calls updateHistoryRecord, and all of that is untouched. The header format, the LocalSyncTime columns and what is stored in them stay as they are.

A test should store person A, attach the fragment, then store person B and resume it. It should check that a newest-activity request is made for B, and that a reply for the first request still writes A's row and not B's. It should also resume twice with the same person and check that only the request from view creation was made.

@@ -68,6 +68,12 @@
      */
     private Persons mPerson;
 
+    /**
+     * The person whose newest activity was last requested for the sync time; compared with the
+     * stored person in onResume to tell whether another person has been stored since.
+     */
+    private Persons mSyncedPerson;
+
     public SlideMenuFragment() {
 
     }
@@ -110,15 +116,23 @@
 
         mPerson = DatabaseHelper.getInstance().getPersonFromDataBase();
         if (mPerson != null) {
-            // Asks for only the newest activity of this person, using the getHeader paging, and
-            // passes its reply to SyncHistoryObserver.
-            dataManager.getSubData(Persons.class,
-                    mPerson.getServerId(),
-                    Activities.class)
-                    .heads(getHeader())
-                    .execute(new SyncHistoryObserver());
+            syncLatestActivity(mPerson);
         }
         return view;
+    }
+
+    /**
+     * Asks for only the newest activity of the given person, using the getHeader paging, and
+     * passes its reply to a SyncHistoryObserver bound to that person. Remembers the person so
+     * onResume can tell when another one has been stored.
+     */
+    private void syncLatestActivity(Persons person) {
+        mSyncedPerson = person;
+        dataManager.getSubData(Persons.class,
+                person.getServerId(),
+                Activities.class)
+                .heads(getHeader())
+                .execute(new SyncHistoryObserver(person));
     }
 
     /**
@@ -156,6 +170,12 @@
     public void onResume() {
         super.onResume();
         initPersonInfo();
+        // A person stored since the last request (for example after switching users) gets its own
+        // newest-activity request, so its sync time is kept as well.
+        if (mPerson != null && (mSyncedPerson == null
+                || !mSyncedPerson.getServerId().equals(mPerson.getServerId()))) {
+            syncLatestActivity(mPerson);
+        }
         getHistoryRecord();
         // Refreshes the distance unit after the totals, since it may have changed in settings
         // while the menu was hidden.
@@ -346,6 +366,16 @@
 
     private class SyncHistoryObserver implements DataObserver<Activities> {
 
+        /**
+         * The person the request was made for; the reply is filed under this person even if
+         * another one has been stored by the time it arrives.
+         */
+        private final Persons mRequestedPerson;
+
+        SyncHistoryObserver(Persons requestedPerson) {
+            mRequestedPerson = requestedPerson;
+        }
+
         @Override
         public void onGet(int status, List<Activities> content) {
             // The first item is the newest, because the request sorts by collect time descending.
@@ -353,11 +383,11 @@
                 // One sync-time row per person; a new row is made on first sync, and later replies
                 // only move the time forward. Example: stored time 1000 and a reply of 900 leave
                 // the row as it is.
-                LocalSyncTime localSyncTime = new Select().from(LocalSyncTime.class).where("person_id like ?", mPerson.getServerId()).executeSingle();
+                LocalSyncTime localSyncTime = new Select().from(LocalSyncTime.class).where("person_id like ?", mRequestedPerson.getServerId()).executeSingle();
                 if (localSyncTime == null) {
                     LocalSyncTime localTime = new LocalSyncTime();
                     localTime.setSyncTime(content.get(0).getCollectTime());
-                    localTime.setPersonId(mPerson.getServerId());
+                    localTime.setPersonId(mRequestedPerson.getServerId());
                     localTime.save();
                 } else if (localSyncTime.getSyncTime() < content.get(0).getCollectTime()) {
                     localSyncTime.setSyncTime(content.get(0).getCollectTime());
